The dispatcher takes any object with any case number. A target of the wrong type is only caught later, when `run` casts it, and that failure happens on whatever thread runs the task. By then the code that built the task is gone from the stack, so the error is hard to trace.

Building a task whose target cannot fit its case should fail right away, with a message that names the case, the expected type and the actual type. Callers should also be able to ask which type a case expects before they build one.

Today the constructor just stores the case number in `a` and the target in `b`. All the type knowledge sits inside `run`: each branch casts `b` to a different type before passing it to a static method. The constructor's own comment admits the gap. A mismatched target makes `run` throw ClassCastException on whichever thread executes it. Since these are Runnables, that is probably a main-thread handler or an executor, far from where the task was built.

The fix is to move the type check to construction. I want one place that maps a case number to the type `run` casts to. The constructor and callers can both use it.

I add a public static `expectedType(int)` that returns the Class for each case. Its switch mirrors `run` exactly. Any value outside 0 to 8 falls to the default and maps to FirebaseInstallations, just as the field comment on `a` says.

The constructor calls `expectedType(i).isInstance(target)`. If the check fails, it throws IllegalArgumentException naming the case, the expected type and the actual class. I considered two other approaches:
- Reading each cast from a table of Class objects indexed by case. The open-ended default branch does not fit an array well.
- Catching ClassCastException inside `run`. That would still fail late, on the wrong thread.

A switch in the same shape as `run` keeps the two easy to compare side by side. I also add a short comment at the top of `run`'s switch saying the two mappings must stay in step.

Null needs care. Today a null target passes through the cast silently and reaches the static method as null. Whatever that method does with it is outside this file. `isInstance(null)` returns false, so a naive check would start rejecting null where today it is accepted. I only check non-null targets, so any caller passing null keeps today's behaviour exactly.

The remaining edge cases:
- Case 1 expects Function0 and case 8 expects androidx.core.util.Consumer, so any lambda or implementation of those interfaces passes.
- Case 7 uses the nested RearDisplaySessionConsumer class.
- Cases 5 and 6 both belong to WindowAreaControllerImpl but expect different callback types. The helper returns the two callback classes separately, matching the casts in `run`.

Two examples show the difference:
- `new a_2("x", 0)` builds fine today, and `run` later throws ClassCastException from the String-to-RippleHostView cast. With the check, the constructor throws IllegalArgumentException with the message "Case 0 expects androidx.compose.material.ripple.RippleHostView but got java.lang.String", and no Runnable is ever handed out.
- `new a_2(installations, 42)` with a FirebaseInstallations target builds fine both before and after. `expectedType(42)` returns FirebaseInstallations.class, and `run` takes the default branch as before.

Nothing changes for correct callers. `run`'s branches and the fields `a` and `b` are untouched. The constructor comment describes the old late failure, so I update it to describe the early check and add the early check to the file header.

A test should cover four things:
- Every case from 0 to 8, plus a value such as 9 or -1, gets the class `run` casts to.
- A mismatched target makes the constructor throw with that message.
- A null target is still accepted.
- A matching target still runs its branch.

@@ -2,7 +2,8 @@
  * Turns a target object and a case number into a Runnable. When run, it casts the target to the
  * type one of ten static methods takes and hands it over; the targets are a ripple host view, a
  * function, content capture, text input, a paged list, window-area callbacks and consumers, a
- * window backend consumer and Firebase installations. Nothing is returned.
+ * window backend consumer and Firebase installations. Nothing is returned. The target's type is
+ * checked against the chosen case when the Runnable is built, so a mismatch fails at once.
  */
 package androidx.compose.material.ripple;
 
@@ -28,16 +29,51 @@
     public final Object b;
 
     /**
-     * The target must match the type the chosen case casts to, or run throws ClassCastException on
-     * whichever thread executes it.
+     * The target must match the type the chosen case casts to; a mismatch is rejected here with an
+     * IllegalArgumentException instead of failing later in run on whichever thread executes it. A
+     * null target is not checked.
      */
     public a_2(Object target, int i) {
+        if (target != null && !expectedType(i).isInstance(target)) {
+            throw new IllegalArgumentException("Case " + i + " expects " + expectedType(i).getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.a = i;
         this.b = target;
     }
 
+    /**
+     * Returns the type run casts the target to for the given case. Like run, any value outside 0 to
+     * 8 maps to the Firebase installations branch.
+     */
+    public static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+                return RippleHostView.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return AndroidContentCaptureManager.class;
+            case 3:
+                return TextInputServiceAndroid.class;
+            case 4:
+                return LivePagedList.class;
+            case 5:
+                return WindowAreaPresentationSessionCallback.class;
+            case 6:
+                return WindowAreaSessionCallback.class;
+            case 7:
+                return WindowAreaControllerImpl.RearDisplaySessionConsumer.class;
+            case 8:
+                return Consumer.class;
+            default:
+                return FirebaseInstallations.class;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // Keep these casts in step with expectedType, which the constructor checks against.
         switch (this.a) {
             case 0:
                 RippleHostView.a((RippleHostView) this.b);
